A disabled day can show another date's look. When a day view is reused for a disabled date, the text colors change, but the background and note icon stay as the previous date left them. A greyed-out day can therefore carry the ovulation background or a note icon that has nothing to do with it, which is misleading in a cycle calendar.

Disabled days styled through the validator should always show the default background and no note icon, whatever the view showed before. Enabled days, selected or not, should look as they do today.

In applyDayStyle, a disabled day with a non-null style gets its three text colors from that style, has selectorView hidden, and returns. Nothing on that path touches dateContainer or noteIcon. Both are put back to their defaults further down, once in the branch for the center position and once in the branch for other days, and the early return never reaches either. The method's own comment says each call resets colors, background and icon because holders are recycled, so the code falls short of its stated contract in exactly this case.

Take a holder that last showed a day away from the center with dayType 3. Its dateContainer has R.drawable.cal_ovulation_day. If it is then bound to a disabled date, the present lines recolor the text, hide the selector and return, so the ovulation background stays. With the new lines the background becomes R.drawable.cal_default_day before the validator is even asked, and the disabled path leaves it there.

The icon behaves the same way. Suppose a holder sat at the center for a day whose hasNote is true, so noteIcon is VISIBLE, and it is next bound to a disabled date. Today the icon remains VISIBLE even though the disabled path never looks at a SyncToken. After the change it is GONE, and since that path still returns before the dateStyles lookup, nothing can turn it on again. The disabled date may have a note or an ovulation type of its own; it still shows neither, which matches how the code already treats its token.

The smallest fix would be two more statements in the disabled branch. That works, but it would make a third copy of the same reset, and the bug exists precisely because the copies sit in separate branches and one of them was incomplete. I prefer a small private helper, resetDayDecoration, called once before the disabled check. It sets the default background and hides the note icon and the selector, and the branches then only add what is special about their day. Hiding the selector belongs there too, because both the disabled path and the normal path do it unconditionally today.

Another option is to move the dateStyles lookup above the disabled check, so that a disabled day would show its own background and icon. That changes what a disabled day means on screen, and the existing comment says its token is deliberately unused. I keep that rule and only make sure no other date's decoration leaks in. Text colors stay out of the helper: the disabled path takes them from the style, while the other branches use color resources, so a shared default would just be overwritten.

For enabled days the outcome is the same. The reset runs earlier than before, but the center branch still shows the icon only when hasNote is true, and dayType 3 still replaces the default background afterwards. A disabled day with a null style still falls through to normal styling. Two side effects are worth knowing. A disabled day on a brand-new holder now gets cal_default_day instead of whatever the item layout declares; I should check that layout, though it is probably the same look. And if dayInfo were ever null away from the center, the background and icon would now be cleared as well, which is harmless.

The signature of applyDayStyle does not change, so DayCalendarAdapter, which calls it from two places with a holder, date, position, context and map, needs no adjustment. The comments do need care: the method's description should say that the reset covers disabled days, and the remark beside dayType 3 about the default being set above should point to where it now happens.

A test should bind one holder twice. First use an enabled dayType 3 date with hasNote true, then a date the validator disables with a style present, and check that the background is the default, noteIcon and selectorView are GONE, and the text has the style's colors. Binding the first date again should bring back the ovulation background and the icon. A center day without a note, bound after one with a note, should end with the icon hidden, which guards the branch that loses its own reset.

@@ -179,17 +179,30 @@
     }
 
     /**
-     * Holders are recycled, so each call resets colors, background and icon before adding
-     * day-specific styling; otherwise a previous date's look would stay on the view. Disabled days
-     * are handled first and return early, the center position gets the selected colors, and other
-     * days are reset to black with the default background and then overlaid by day type.
-     * dateStyles must be non-null.
+     * Clears what only some days show, so a recycled holder starts with the default background, no
+     * note icon and no selector. Text colors are left to applyDayStyle.
+     */
+    private void resetDayDecoration(VH holder) {
+        holder.dateContainer.setBackgroundResource(R.drawable.cal_default_day);
+        holder.noteIcon.setVisibility(View.GONE);
+        holder.selectorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Holders are recycled, so each call first resets background, note icon and selector, for
+     * disabled days too; otherwise a previous date's look would stay on the view. Disabled days
+     * then get the text colors of the style, if there is one, and return early. The center
+     * position gets the selected colors, and other days are set to black and then overlaid by day
+     * type. dateStyles must be non-null.
      */
     public void applyDayStyle(VH holder, Calendar date, int position, Context context, HashMap<CalendarDate, SyncToken> dateStyles) {
         // Read on every bind, so a new center takes effect only when the old and new positions are
         // rebound.
         int centerPosition = this.host.getCenterPosition();
         Log.d("Calender final ", "" + date);
+
+        // Must come before the disabled check, which can return early
+        resetDayDecoration(holder);
 
         // Check if the date is disabled
         if (this.validator != null) {
@@ -201,9 +214,9 @@
                 holder.topText.setTextColor(this.style.topColor);
                 holder.middleText.setTextColor(this.style.middleColor);
                 holder.bottomText.setTextColor(this.style.bottomColor);
-                holder.selectorView.setVisibility(View.GONE);
                 // Returns before the dateStyles lookup, so a disabled day's SyncToken is never
-                // used.
+                // used: the day keeps the default background and shows no note icon, even when
+                // its token asks for either.
                 return;
             }
         }
@@ -212,9 +225,6 @@
         // Find the day info for the current date
         CalendarDate convertedDate = new CalendarDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DATE));
         SyncToken dayInfo = findDayInfo(convertedDate, dateStyles);
-
-        // Hidden for both selected and non-selected days.
-        holder.selectorView.setVisibility(View.GONE); // Hide selector view
 
         // The selected position gets the selected text colors
         if (position == centerPosition) {
@@ -222,12 +232,7 @@
             ViewColors.setTextColorRes(context, R.color.textColorselected, holder.topText); // Set selected top text color
             ViewColors.setTextColorRes(context, R.color.textColorselected, holder.middleText); // Set selected middle text color
             ViewColors.setTextColorRes(context, R.color.textColorselected, holder.bottomText); // Set selected bottom text color
-            holder.dateContainer.setBackgroundResource(R.drawable.cal_default_day);
-            // Reset before the hasNote check, so a recycled holder does not keep the icon from
-            // another date.
-            holder.noteIcon.setVisibility(View.GONE);
-
-            // Show the event indicator
+            // Show the event indicator; the reset above has hidden it, so only a note brings it back
             if (dayInfo.hasNote) {
                 holder.noteIcon.setVisibility(View.VISIBLE); // Display the icon
             }
@@ -237,9 +242,6 @@
                 ViewColors.setTextColorRes(context, R.color.cBlack, holder.topText); // Default black for top text
                 ViewColors.setTextColorRes(context, R.color.cBlack, holder.middleText); // Default black for middle text
                 ViewColors.setTextColorRes(context, R.color.cBlack, holder.bottomText); // Default black for bottom text
-                holder.dateContainer.setBackgroundResource(R.drawable.cal_default_day); // Set default background
-
-                holder.noteIcon.setVisibility(View.GONE);
                 // Check for predicted period
                 if (!dayInfo.recorded && dayInfo.dayType == 1) {
                     ViewColors.setTextColorRes(context, R.color.predictedPeriodDayColor, holder.middleText); // Predicted period middle text
@@ -261,7 +263,7 @@
                 // Ovulation days
                 if (dayInfo.dayType == 3) {
                     // Only dayType 3 changes the background; every other day keeps the default
-                    // set above.
+                    // from resetDayDecoration.
                     holder.dateContainer.setBackgroundResource(R.drawable.cal_ovulation_day); // Set background for ovulation day
                     ViewColors.setTextColorRes(context, R.color.fertilityColor, holder.middleText); // Same color for middle and bottom texts
                     ViewColors.setTextColorRes(context, R.color.fertilityColor, holder.bottomText);
